The store listing page has two picker bars, one with a branch dropdown beside the search icon and one with branch and category dropdowns. The white strip is written out in full in both bars, and the dropdown layout is written out three times. A change to padding, background or the arrow image therefore has to be repeated by hand, and the bars can drift apart unnoticed. Each of these layouts should be defined once and shared by both bars. Appearance, fallback texts, tap behaviour and the existing public composables must stay exactly as they are.

The two picker bars are built from the same pieces, but each bar spells them out. The outer Row fills the width, paints a white rectangle, pads by 4.dp at the sides and 8.dp at top and bottom, and centres its children vertically. That block appears in both StoresSelectionList and StoresTwoSectionList, and nothing in it depends on which bar it belongs to. It is pure styling that happens to exist twice.

Inside the bars, the dropdown itself is repeated even more often. There is one in the single-branch bar and there are two in the branch-and-category bar. Each is a Row with weight(1f), a clickable modifier that sets an open flag to true, 8.dp of padding, a Text with weight(1f), and the ic_dropdown_arrow image. Only the displayed text and the flag differ between the three copies, so everything else is a candidate for sharing.

The cost shows up as soon as someone restyles a dropdown. Changing the inner padding from 8.dp to 12.dp means finding three places, and missing one still compiles. The category dropdown would then sit beside a branch dropdown of a different height, or the two modes of the page would no longer match. Nothing in the code links the copies, so only careful reading protects them.

I want one composable for the strip and one for the dropdown. StoresPickerBar takes a content lambda with a RowScope receiver and passes it straight to Row. StoresPickerField takes the text, an onClick and a modifier. Both are private, because they are building blocks for these two bars and I see no reason to widen what the package offers. The RowScope receiver needs one new import, and every other name they use is already used by the duplicated code.

The RowScope receiver matters because the dropdowns must still divide the strip by weight. Modifier.weight is only available inside a RowScope or a ColumnScope, so a plain composable lambda would not let the callers write Modifier.weight(1f). I keep that weight at the call site and pass it in as the modifier. The field then does not need to know how it is placed, and the bar with two equal dropdowns still states its own proportions.

Modifier order has to be preserved exactly. Today the chain is weight, then clickable, then padding, so the tap area includes the 8.dp around the text. In StoresPickerField the chain starts from the modifier that is passed in, which carries the weight, and continues with clickable and then padding. If I applied padding before clickable, the layout would look the same but the edge of the dropdown would stop reacting to taps. The field's comment says this, since it is the one detail that is easy to break later.

The selection holders can go at the same time. Both bars wrap selected in rememberUpdatedState, and the second bar does the same with selectedOption, only to read the value back while composing the text. That wrapper is useful when a long-lived lambda or effect has to see the latest parameter, and here the only reader is the text expression. Using selected?.name directly gives the same string, because the holder is assigned from the parameter in the same composition that reads it.

I considered going further and letting the shared dropdown own its open flag and its sheet as well. The surrounding code argues against that. In the two-dropdown bar, both flags are remembered with stateItems as the key, so a change in branch content closes the category sheet too. A self-contained dropdown would need an extra reset key to keep that rule, and the parameter list would hide a deliberate coupling. Leaving the flags in the bars keeps the rule next to the comment that explains it.

I also considered a single bar composable with an optional category part, controlled by a Boolean. It would remove one more function body, but it would mix the search icon, the second dropdown and both flags behind conditions. The two bars really do have different contents, and what they share is the strip and the dropdown. Extracting exactly those two parts leaves each bar reading as a short description of what it contains.

Take the single-branch bar with selected set to a branch named Central. The present lines put the item in selectedItem, read selectedItem.value?.name and draw Central followed by the arrow. With the new lines, selected?.name is Central and StoresPickerField draws it with the same arrow. When selected is null, the present expression falls through to the stores_all_branches string, and the new expression has the same elvis operator and the same resource, so the same text appears.

Now take the two-dropdown bar with selected null and selectedOption named Food. At present the left dropdown shows the stores_all_branches string and the right one shows Food. The new lines pass those same two strings to two fields with equal weights. If selectedOption is null instead, the right dropdown shows the stores_all_categories string both before and after. An empty name is not null, so it still yields an empty label rather than the fallback in either version.

Taps keep their effect as well. In the single bar, the field's onClick sets expanded to true. In the other bar, the left field sets itemsExpanded and the right field sets optionsExpanded, so the two flags remain independent, as the comment below them says. The search icon stays the last child of the strip, drawn at disabled alpha and without a click handler. It now sits inside the StoresPickerBar lambda, where the Row still centres it vertically.

There is one small difference in how Compose runs this. Row is an inline composable, while StoresPickerBar and StoresPickerField are ordinary ones, so each gets its own recomposition scope. That can only change which part recomposes, not what is drawn, because the content lambda captures the current parameters and is replaced when they change. The parameters and names of the two existing bar composables are untouched, so callers need no adjustment.

A Compose UI test should pin the behaviour that the sharing might disturb. For the single bar, it should check the fallback text with selected null, the branch name with a selection, and an updated label after selected changes from one branch to another. For the two-dropdown bar, it should tap each side and check that only the matching sheet opens, and that both dropdowns have equal width. A tap within the 8.dp padding of a dropdown is also worth including, since it guards the order of clickable and padding.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -288,38 +289,53 @@
     // The remember key compares list contents, so the parent's fresh copy on each recomposition
     // makes a new state list only when the branches actually change.
     val stateItems = remember(items) { items.toMutableStateList() }
-    val selectedItem = rememberUpdatedState(selected)
     // Keyed on the branch copy, so a change in branch content resets the flag and closes an open
     // sheet.
     val expanded = remember(stateItems) { mutableStateOf(false) }
+    StoresPickerBar {
+        StoresPickerField(
+            // Falls back to the all-branches text when no branch is selected.
+            text = selected?.name ?: stringResource(R.string.stores_all_branches),
+            onClick = { expanded.value = true },
+            modifier = Modifier.weight(1f)
+        )
+        // The search icon is only drawn dimmed at disabled alpha; it has no click handler.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+            Icon(Icons.Filled.Search, contentDescription = null)
+        }
+    }
+    if (expanded.value) {
+        // Picking a branch closes the sheet through onDismiss after onSelect runs.
+        StoresModalSheet(stateItems, onSelect, onDismiss = { expanded.value = false })
+    }
+}
+
+/** The white, full-width strip that holds the pickers, with its content centered vertically. */
+@Composable
+private fun StoresPickerBar(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RectangleShape)
             .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One closed dropdown: the current text and the arrow. The padding comes after clickable, so the
+ * padded edge reacts to taps too.
+ */
+@Composable
+private fun StoresPickerField(text: String, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(8.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { expanded.value = true }
-                .padding(8.dp)
-        ) {
-            // Falls back to the all-branches text when no branch is selected.
-            Text(
-                text = selectedItem.value?.name ?: stringResource(R.string.stores_all_branches),
-                modifier = Modifier.weight(1f)
-            )
-            Image(painter = drawablePainter(R.drawable.ic_dropdown_arrow), contentDescription = null)
-        }
-        // The search icon is only drawn dimmed at disabled alpha; it has no click handler.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-            Icon(Icons.Filled.Search, contentDescription = null)
-        }
-    }
-    if (expanded.value) {
-        // Picking a branch closes the sheet through onDismiss after onSelect runs.
-        StoresModalSheet(stateItems, onSelect, onDismiss = { expanded.value = false })
+        Text(text = text, modifier = Modifier.weight(1f))
+        Image(painter = drawablePainter(R.drawable.ic_dropdown_arrow), contentDescription = null)
     }
 }
 
@@ -442,44 +458,22 @@
     // Like the branch copy, this is rebuilt only when the option contents change; the parent
     // rebuilds the options list, including the default option, on every recomposition.
     val stateOptions = remember(options) { options.toMutableStateList() }
-    val selectedItem = rememberUpdatedState(selected)
-    val selectedLabel = rememberUpdatedState(selectedOption)
     // Both open flags are keyed on the branch copy, so a change in branch content closes either
     // sheet.
     val itemsExpanded = remember(stateItems) { mutableStateOf(false) }
     val optionsExpanded = remember(stateItems) { mutableStateOf(false) }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RectangleShape)
-            .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { itemsExpanded.value = true }
-                .padding(8.dp)
-        ) {
-            Text(
-                text = selectedItem.value?.name ?: stringResource(R.string.stores_all_branches),
-                modifier = Modifier.weight(1f)
-            )
-            Image(painter = drawablePainter(R.drawable.ic_dropdown_arrow), contentDescription = null)
-        }
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { optionsExpanded.value = true }
-                .padding(8.dp)
-        ) {
+    StoresPickerBar {
+        StoresPickerField(
+            text = selected?.name ?: stringResource(R.string.stores_all_branches),
+            onClick = { itemsExpanded.value = true },
+            modifier = Modifier.weight(1f)
+        )
+        StoresPickerField(
             // Falls back to the all-categories text when no option is selected.
-            Text(
-                text = selectedLabel.value?.name ?: stringResource(R.string.stores_all_categories),
-                modifier = Modifier.weight(1f)
-            )
-            Image(painter = drawablePainter(R.drawable.ic_dropdown_arrow), contentDescription = null)
-        }
+            text = selectedOption?.name ?: stringResource(R.string.stores_all_categories),
+            onClick = { optionsExpanded.value = true },
+            modifier = Modifier.weight(1f)
+        )
     }
     // The two flags are independent; each sheet closes itself through its own onDismiss after a
     // pick.
